The article detail screen is a bare WebView. Tapping any link inside an article leaves the app for an outside browser. The back key always closes the screen, even when a reader has moved on from the article. Nothing shows that a slow page is still loading. A screen opened without a title shows an empty toolbar, and pages keep playing media while the app is in the background.

The viewer should behave like a small in-app browser. Web links should open in place, and back should step through them before leaving. Loading progress should be visible. The page's own title should fill a missing one, and the page should pause with the screen. Sharing, copying and deleting must still apply to the launching article.

Right now initFragment builds a `WebView`, adds it to the `articleDetailContainer` view group with MATCH_PARENT in both directions, and calls `loadUrl(url)`. It sets no WebViewClient, no WebChromeClient and no settings. On Android, a WebView with no client gives every navigation the page starts to the system. An article that links to a second page, say an https address, therefore opens that page in an external browser. The reader is thrown out of the app in the middle of reading.

The same bareness shows up in other ways. Scripts are off by default, so article pages that build their content in script render half empty. There is no progress feedback, so on a slow connection the screen stays blank with no hint that anything is happening. Back navigation is also missing. Since nothing hands the back key to the WebView, the back key goes straight to the activity and closes it.

The fix belongs in the WebView setup, because that is the whole job of this screen. I want a named `WebViewClient` subclass that keeps http and https navigation inside the view by returning false from `shouldOverrideUrlLoading`.

Once I take over that decision, other schemes are my problem too. Without a client, the system would have routed a tel: or mailto: link to the dialer or a mail app. With a client that simply returned false, the WebView would try to load tel: itself and show an error page. So any scheme that is not http or https goes out as an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught so that a link no app can handle just leaves the page where it is, and the method returns true in both cases.

I use named inner classes instead of anonymous ones. The activity already refers to `PatArticleDetailActivity$1` and `$2` by those names. Anonymous classes would take numbered names and could collide with them, while named ones get their own names.

For progress I want a thin horizontal `ProgressBar` along the top edge. I don't know what kind of layout `articleDetailContainer` is. In a vertical LinearLayout a bar added before the page would push the page down. In a FrameLayout, only the order of adding decides what lies on top. To avoid depending on that, I build a `FrameLayout` of my own. The WebView fills it, the bar sits on it with `Gravity.TOP`, and the frame goes into the container with the same MATCH_PARENT sizes the WebView had before. The bar is 3dp high, converted with the display density and rounded. A `WebChromeClient` subclass feeds `onProgressChanged` into the bar and hides it once the value reaches 100. `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it, which covers pages whose last progress callback never arrives.

The same chrome client takes care of the title. `initLayout` sets the toolbar title from `articleTitle`, which `getIntentData` leaves null when the extra is missing, and the toolbar is then blank. In `onReceivedTitle` I set the page's title only when `articleTitle` is null or empty. I want a launching title to always win. Otherwise, following a link would relabel the toolbar with the other page's name while the share and delete buttons still act on the original article.

On that point, share and copy keep using the `url`, `articleTitle`, `summary` and `picUrl` fields from the launching extras. I don't switch them to `webView.getUrl()`. The delete button removes this article by id, and the send button returns `articleResult()`. A share button that quietly shared whatever page the reader had wandered to would contradict both.

For settings I turn on JavaScript and DOM storage, which ordinary mobile article pages tend to need. I also enable wide viewport with overview mode so that pages laid out for a fixed width still fit the screen. I keep these in a small helper so that initFragment stays about layout and loading.

Back handling goes in `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`. The null check matters because `initLayout` returns early without building the WebView when the extras lack an article id. The toolbar's navigation arrow is set up elsewhere, probably in the base activity, so I leave it alone. It will still close the screen directly, which I think is fine as an explicit "leave" action.

Lifecycle is the last gap. A page with audio or video keeps playing after the user switches apps, because nothing calls `WebView.onPause`. I add `onResume` and `onPause` overrides that forward to the WebView when it exists. `onResume` runs super first and `onPause` runs super last, matching the usual order. In `onDestroy` I add `stopLoading()` before the view is detached and destroyed. That way no client callback touches the progress bar of a screen that is going away. The existing `removeView` through `getParent()` still works, because the parent is now my frame.

Two examples show the difference. With an article at an https address that links to another https page, today a tap on the link opens the external browser and back returns to the app. With the change, the linked page loads in the same view with the bar running across the top. The first back returns to the article, and a second back closes the screen as before. With no title extra and a page whose title element reads something, today the toolbar stays empty. With the change, it shows that page title once it arrives, while a copy from the share panel still copies the launching `url`.

Two comments need mending. The class header should say the page now keeps navigation in place. The remark in `initLayout` about what `initFragment` adds should mention the frame and the load bar. The remark in `onDestroy` about nothing being torn down after an early finish stays true.

A test should pin down the following. An http link loads in the view and back returns to the article. A tel: link goes to an external intent and leaves the page unchanged. The bar is visible below 100 and gone at 100. A passed title is never replaced. Share and copy use the launching url after the reader has navigated away.

@@ -5,7 +5,9 @@
  * once. One click listener routes the share and delete buttons and every share-panel item, and
  * panel items go through onSharePanelClick to the clipboard or to ShareContentManager. Delete goes
  * through a confirm dialog and the request callbacks, which end the screen with RESULT_OK, so
- * PatEducationListActivity refreshes.
+ * PatEducationListActivity refreshes. Web links inside the article open in the same view with a
+ * load bar, and back steps through them before leaving; share, copy and send always use the
+ * article the screen was opened with.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -21,6 +23,15 @@
 import com.wellebex.bridge.contants.BundleDataContants;
 import com.wellebex.R;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.view.Gravity;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.content.ActivityNotFoundException;
 import android.view.ViewGroup;
 import android.os.Bundle;
 import android.content.ClipboardManager;
@@ -114,8 +125,8 @@
         articleLlDelete.setOnClickListener(viewOnclickListener);
         articleDetailTvSend.setOnClickListener(new PatArticleDetailActivity$1(this));
         initShareConfig();
-        // Despite its name, initFragment adds a new WebView to articleDetailContainer and loads
-        // url; no fragment is involved.
+        // Despite its name, initFragment adds a frame holding a new WebView and its load bar to
+        // articleDetailContainer and loads url; no fragment is involved.
         initFragment(R.id.articleDetailContainer, source);
     }
 
@@ -214,12 +225,88 @@
     }
 
     private WebView webView;
+    /** Thin bar across the top of the page; hidden once a load reaches 100. */
+    private ProgressBar webProgress;
 
     private void initFragment(int container, int source) {
-        // The article page itself, in the screen's content block.
+        // The article page itself, in the screen's content block, with a load bar laid over its top
+        // edge. Both sit in a frame of their own so the bar overlays the page whatever layout the
+        // container uses.
+        FrameLayout frame = new FrameLayout(this);
         webView = new WebView(this);
-        ((ViewGroup) findViewById(container)).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webProgress.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(webProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        ((ViewGroup) findViewById(container)).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initWebSettings(webView.getSettings());
+        webView.setWebViewClient(new ArticleWebViewClient());
+        webView.setWebChromeClient(new ArticleChromeClient());
         webView.loadUrl(url);
+    }
+
+    private void initWebSettings(WebSettings settings) {
+        // Article pages are ordinary mobile pages: many need scripts and local storage to render,
+        // and they are laid out for the screen width.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Keeps web links in this screen and drives the load bar.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            // Web links stay in this screen so the back key can return to the article; any other
+            // scheme (tel:, mailto:, app links) goes to whatever app handles it.
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; the page simply stays where it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            webProgress.setProgress(0);
+            webProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            webProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds load progress to the bar and fills a missing toolbar title from the page.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            webProgress.setProgress(newProgress);
+            webProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The launching title wins; the page's own title fills in only when none was passed.
+            if ((articleTitle == null || articleTitle.length() == 0) && title != null) {
+                wellebexToolBar.setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -232,6 +319,16 @@
         // A logout jumps to login through the base-class helper and closes this screen.
         toLoginJumpIntent();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links in the article, then leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -265,10 +362,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio and video in the page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // webView stays null when initLayout finished early for missing extras, so nothing is torn
         // down then.
         if (webView != null) {
+            // No client callback should reach the load bar of a screen that is going away.
+            webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
